A notification whose message text was never set, or came without "mensagem", crashes when its JSON is read, even though unreadable text is meant to yield null. A missing request type likewise crashes the label lookup. Both should degrade the way unknown input already does.

The message field starts out as null, and Gson leaves it null when the payload has no "mensagem" key. getJSONMessage passes that value straight to the JSONObject constructor. A null string makes the JSON tokenizer throw a NullPointerException, not a JSONException, so the existing catch never runs. The method's own comment says invalid text yields null. A missing message breaks that promise and takes down whatever is reading the notification. The static Label.getMessage has the same weakness: switching on a null String throws a NullPointerException, while any unknown code quietly yields an empty string.

For getJSONMessage I return null before parsing when the message is null. I could catch NullPointerException next to the JSONException, but that would also swallow unrelated failures and log a meaningless message. A missing message is not a parse error, so it is not logged. An empty or malformed string still goes through the parser, fails with a JSONException, and is logged as before. For the label lookup I treat null like an unknown code and return the empty builder's text before the switch. The known codes, including "assinatura_driver" mapping to the authentication-request label, stay as they are. Both doc comments need to describe the new behaviour, and the Label comment must no longer promise the exception.

With a message of {"idSolicitacao":5}, getJSONMessage returns the same object as today. With a null message it now returns null instead of throwing. Label.getMessage("assinatura_aplicativo") still gives "Assinatura por Aplicativo". Label.getMessage(null) now gives "" instead of throwing.

Callers that chain straight off the result, such as the list fragment calling getLong("idSolicitacao"), would still fail on a null result. That probably needs checking there separately. Tests should show that a fresh Notification returns null from getJSONMessage without throwing, that a valid JSON message still parses, and that Label.getMessage(null) returns an empty string.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Parses the stored message again on each call. If the text is not valid JSON, it logs the
-     * parse error at debug level and returns null.
+     * Parses the stored message again on each call. A missing (null) message yields null without
+     * logging. If the text is not valid JSON, it logs the parse error at debug level and returns
+     * null.
      */
     public JSONObject getJSONMessage() {
+        if (this.message == null) {
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(this.message);
@@ -67,11 +71,14 @@
         }
 
         /**
-         * Maps a request-type code to its label text. An unknown code yields an empty string, and
-         * a null code throws NullPointerException from the string switch.
+         * Maps a request-type code to its label text. An unknown or missing (null) code yields an
+         * empty string.
          */
         public static String getMessage(String requestType) {
             StringBuilder sb = new StringBuilder();
+            if (requestType == null) {
+                return sb.toString();
+            }
             switch (requestType) {
                 // This code maps to the authentication-request label.
                 case "assinatura_driver":
